Beauty changes cannot be abandoned. Every slider move, filter pick or mirror toggle changes the shared config object straight away, and hair, makeup and prop picks overwrite their fields. Nothing remembers what was there before. If a user tries a look in the beauty panel and backs out, the preview keeps the rejected look, and a later save writes it to storage. The object should remember the state as loaded or last saved. It should say whether anything has moved since then, and on request restore all of it and push the restored values to the push SDK again.

Today the factory is a thin pass-through with memory. The first read or write loads a LiveBeautyConfig through getConfig and keeps it in mConfig. The skin, shape, filter and mirror setters then write into that object and forward to mPushSDK at once. saveBeautyConfig calls mConfig.save() if the config was ever loaded. Hair, makeup and prop selections are plain fields that start at index 0, intensity 60 and an empty PropBean. Nothing records what any of these values were before the user started changing them.

That is the gap. The control views call setBeauty, setFilter, setMirror, setHair, setMakeup and selectedProp directly as the user drags and taps. The activity calls saveBeautyConfig when it decides the result should be kept. There is no counterpart for "discard". The config object is reused for the life of the factory, so abandoned values stay in it. The next saveBeautyConfig, whenever it comes, persists them. The preview also keeps showing them, because they were already pushed.

What I want is a baseline. It is the state as it stood when the config was first loaded, or when it was last saved. Two public operations sit beside saveBeautyConfig. hasUnsavedChanges reports whether the current state differs from the baseline. revertBeautyConfig puts the baseline back and pushes it to the SDK. The baseline moves forward on every save, so "revert" always means "back to what was last kept".

For the nine skin and shape params I keep an int array sized NOSE_SCALE + 1 and indexed by the param id. Filter and mirror get one field each. The comment on the constants already requires ids 0–8 to be consecutive because applyBeautyConfig loops from BLUR to NOSE_SCALE. The array now depends on that too, and also on BLUR being 0, so I extend that comment to say so. I store the 0–100 values the config holds, not the 0–9 levels. Reverting through setBeauty then restores the exact stored value and lets the existing scaling work out the level, as applyBeautyConfig already does.

When the config baseline is taken matters. Taking it in the constructor would force the load early and change the lazy behaviour that saveBeautyConfig's comment relies on ("if nothing was read or written since creation, there is nothing to save"). So I take it inside getConfig, right after LiveBeautyConfig.get() returns and mConfig is assigned. The helper that records it goes through getBeauty, getFilter and isMirror. Each of those calls getConfig again, but by then mConfig is non-null, so the nested call returns at once and there is no second load. After a successful mConfig.save() the same helper runs again.

Hair, makeup and prop are different. They are never loaded and never stored, so their baseline is simply their state at construction. The field initialisers run before the constructor body, so calling the selection helper there captures index 0, intensity 60 and the initial empty bean. On save they are rebaselined too. saveBeautyConfig does not persist them, but the user has accepted them as much as the config values. I rebaseline them even when mConfig is still null, because the selections can change without the config ever being touched. I update the save comment so it no longer implies that a null config means nothing happens.

I considered one combined snapshot helper called from getConfig. The trouble is that the config loads lazily, often after the user has already changed the hair or makeup selection. A single helper would silently make those changes part of the baseline. Keeping two helpers, one for config values and one for selections, lets each baseline be taken at the moment it really describes the starting state.

revertBeautyConfig only touches the config when mConfig is non-null. If it was never loaded, nobody read or wrote it, so it still equals the stored state. Loading it just to write the same values back would push nine params, a filter and a mirror flag to the SDK for no reason. When it is loaded, I loop the nine params through setBeauty and then call setFilter and setMirror, in the same order applyBeautyConfig uses, so the SDK sees a full consistent replay. The selections go back through setHair and setMakeup with both saved halves, and mCurrentProp returns to the saved bean. Nothing is written to storage, so a revert followed by no save leaves storage untouched, as it should.

hasUnsavedChanges mirrors that split. It compares the config values only when mConfig is loaded, then compares the five selection fields. The prop is the awkward one. This file knows nothing about what PropBean contains, so the only comparison I can make is reference identity. One consequence is that selecting null creates a fresh empty bean, which counts as a change even though it describes the same "no prop" as the initial bean. I think that is acceptable: a false "changed" only means the caller offers a revert that restores an equivalent state. I document it in the method comment rather than hide it.

Take one example. Blur was loaded as 50 and the user drags it to 80. Today the config holds 80, the SDK has the level for 80, and the next saveBeautyConfig writes 80 with no way back. With the baseline, hasUnsavedChanges returns true. revertBeautyConfig calls setBeauty(BLUR, 50), so the config holds 50 again and the SDK gets the level for 50. hasUnsavedChanges then returns false. If the user instead saves at 80, the baseline becomes 80, and a later revert from 30 lands on 80, not 50.

A second example involves the selections alone. The user picks hair index 3 and never opens the skin tab, so mConfig stays null. hasUnsavedChanges returns true because mHairIndex is 3 against a saved 0. revertBeautyConfig leaves the config unloaded and calls setHair(0, 60). A save at that point would skip mConfig.save() but would move the selection baseline to index 3.

Some things stay outside this class. Hair, makeup and prop are still not sent to the SDK from here, so after a revert the views that render those selections have to read the factory again and reapply them. The seek bars and filter list also need refreshing, which the views already do from getBeauty, getFilter and getHairIntensity when they bind. The existing public methods keep their signatures and results. The one visible difference is that saveBeautyConfig now also moves the baseline.

A test should pin down several things. After construction, hasUnsavedChanges is false. One setBeauty away from the loaded value makes it true, and revert makes it false again with the loaded value back in getBeauty. A save followed by a revert keeps the saved values. A revert with an unloaded config never calls LiveBeautyConfig.get() and pushes nothing to the SDK. Selecting null reads as changed, and reverting restores the original bean instance.

@@ -4,6 +4,11 @@
  * values arrive there scaled to levels 0–9. saveBeautyConfig persists these values and
  * applyBeautyConfig replays them. Hair, makeup and prop choices live only in this object's fields
  * and are not sent to the SDK here.
+ *
+ * The state as first loaded, or as last saved, is remembered as a baseline: hasUnsavedChanges
+ * tells whether anything moved since, and revertBeautyConfig throws the changes away and pushes
+ * the remembered values back to the SDK. Hair, makeup and prop choices take part in the same
+ * baseline, although only the config part is ever written to storage.
  */
 package com.faceunity.nama.data;
 
@@ -17,8 +22,9 @@
  */
 public class FaceUnityDataFactory {
     /**
-     * The param ids 0–8 must stay consecutive, because applyBeautyConfig loops over them from BLUR
-     * to NOSE_SCALE.
+     * The param ids 0–8 must stay consecutive and start at 0, because applyBeautyConfig,
+     * revertBeautyConfig and hasUnsavedChanges loop over them from BLUR to NOSE_SCALE, and the
+     * saved skin and shape values are kept in an array indexed by them.
      */
     public static final int BLUR = 0;
     public static final int WHITEN = 1;
@@ -45,14 +51,35 @@
     private int mMakeupIndex;
     private int mMakeupIntensity = 60;
 
+    /**
+     * Baseline of the config values (0–100 for skin and shape), taken when the config is first
+     * loaded and again on every save. Only meaningful once mConfig is non-null.
+     */
+    private final int[] mSavedBeauty = new int[NOSE_SCALE + 1];
+    private int mSavedFilter;
+    private boolean mSavedMirror;
+    /**
+     * Baseline of the hair, makeup and prop choices, taken at construction and again on every
+     * save. These are never written to storage.
+     */
+    private PropBean mSavedProp;
+    private int mSavedHairIndex;
+    private int mSavedHairIntensity;
+    private int mSavedMakeupIndex;
+    private int mSavedMakeupIntensity;
+
     public FaceUnityDataFactory(IPushSDK pushSDK) {
         mPushSDK = pushSDK;
+        rememberSelections();
     }
 
     private LiveBeautyConfig getConfig() {
         // Loaded on first use and then reused, so all reads and writes share one config object.
         if (mConfig == null) {
             mConfig = LiveBeautyConfig.get();
+            // The values as loaded are the first baseline for revertBeautyConfig. mConfig is
+            // already set, so the getters used here do not load it again.
+            rememberConfig();
         }
         return mConfig;
     }
@@ -166,10 +193,55 @@
      */
     public void saveBeautyConfig() {
         // Saves only if the config was loaded; if nothing was read or written since creation,
-        // there is nothing to save.
+        // there is nothing to save. Either way the current state becomes the new baseline.
         if (mConfig != null) {
             mConfig.save();
-        }
+            rememberConfig();
+        }
+        rememberSelections();
+    }
+
+    /**
+     * Whether anything differs from the baseline of the last save, or of loading if there was no
+     * save yet. Config values that were never loaded cannot have changed. The prop counts as
+     * changed when a different bean was chosen, even one describing the same prop, so selecting
+     * null yields a fresh empty bean and reads as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mConfig != null) {
+            for (int param = BLUR; param <= NOSE_SCALE; param++) {
+                if (getBeauty(param) != mSavedBeauty[param]) {
+                    return true;
+                }
+            }
+            if (getFilter() != mSavedFilter || isMirror() != mSavedMirror) {
+                return true;
+            }
+        }
+        return mCurrentProp != mSavedProp
+                || mHairIndex != mSavedHairIndex
+                || mHairIntensity != mSavedHairIntensity
+                || mMakeupIndex != mSavedMakeupIndex
+                || mMakeupIntensity != mSavedMakeupIntensity;
+    }
+
+    /**
+     * Throws away every change since the baseline: the config values are put back and pushed to
+     * the SDK again, and the hair, makeup and prop choices return to what they were. Nothing is
+     * written to storage. A config that was never loaded is left alone, since it cannot have
+     * changed.
+     */
+    public void revertBeautyConfig() {
+        if (mConfig != null) {
+            for (int param = BLUR; param <= NOSE_SCALE; param++) {
+                setBeauty(param, mSavedBeauty[param]);
+            }
+            setFilter(mSavedFilter);
+            setMirror(mSavedMirror);
+        }
+        mCurrentProp = mSavedProp;
+        setHair(mSavedHairIndex, mSavedHairIntensity);
+        setMakeup(mSavedMakeupIndex, mSavedMakeupIntensity);
     }
 
     public PropBean getCurrentProp() {
@@ -213,4 +285,26 @@
         mMakeupIndex = index;
         mMakeupIntensity = intensity;
     }
+
+    /**
+     * Records the config values as the baseline. Called only once mConfig is set.
+     */
+    private void rememberConfig() {
+        for (int param = BLUR; param <= NOSE_SCALE; param++) {
+            mSavedBeauty[param] = getBeauty(param);
+        }
+        mSavedFilter = getFilter();
+        mSavedMirror = isMirror();
+    }
+
+    /**
+     * Records the hair, makeup and prop choices as the baseline.
+     */
+    private void rememberSelections() {
+        mSavedProp = mCurrentProp;
+        mSavedHairIndex = mHairIndex;
+        mSavedHairIntensity = mHairIntensity;
+        mSavedMakeupIndex = mMakeupIndex;
+        mSavedMakeupIntensity = mMakeupIntensity;
+    }
 }
